The in-app default for the latest-version Remote Config key is a fixed string that has to be bumped by hand every release. Whenever it is forgotten, a stale version is served until the first fetch succeeds, or indefinitely when offline. The default should follow the installed build's own version name. The current literal should remain only as a fallback when that version cannot be read.

At start-up, `onCreate` builds a map of four in-app defaults and turns every value into a string. It wraps them in a `ConfigContainer` and stores that in `defaultConfigsCache`. Three of the defaults are policy values: the two update flags and the store URL. `android_latest_version` is different. It is a fact about the build, yet it is written as the literal "1.3.8". These defaults are what the config reports until a fetch is activated, and also whenever the device never reaches the backend. So a build shipped as a later version still reports "1.3.8" as the latest version until someone remembers to edit this line. Whatever logic compares this key against the running version probably reads the stale value as "you are newer than latest". At best that is meaningless, and it could confuse any soft-update check.

The application already is a `Context`, so the running build's version name is available from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the natural source for this one default. I read it into a local just before the map is filled and put that local under `android_latest_version`. I keep the existing literal as the fallback instead of dropping it. This is preferable to moving the defaults into a resource file. That would shift the same manual bump to another place and change how the map is built. Here the other three keys, the string conversion loop and the cache write stay exactly as they are.

Edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it has to be caught. In that case I log a warning under the same "FirebaseRemoteConfig" tag the file already uses and keep "1.3.8". `versionName` can be null or empty if the manifest sets no version name. A null would later hit `value.toString()` in the conversion loop and throw, so I accept the installed name only when it is non-null and non-empty. That needs one new import, `android.content.pm.PackageManager`, for the exception type. No other place in the file has to change, and the fetch chain still starts as before.

For example, with a build whose versionName is "1.4.0", today the defaults cache holds "android_latest_version" = "1.3.8". After the change it holds "1.4.0". With a build that reports a null versionName, both today and after the change the value is "1.3.8". A failed package lookup also keeps "1.3.8" and adds one warning line in the log.

A test should pin down three things. First, that the stored default equals the package's versionName when one is present. Second, that the literal is used when the version name is null or empty. Third, that the other three defaults keep their current string forms, "false", "false" and the store URL. The existing launch check that the application object is an `App` is unaffected.

@@ -6,6 +6,7 @@
 package com.pelbetor.amcare365;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -42,11 +43,22 @@
     public final void onCreate() {
         super.onCreate();
         FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
+        // The latest-version default follows the installed build; the literal is only a fallback
+        // for when the package's version name cannot be read.
+        String latestVersion = "1.3.8";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                latestVersion = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FirebaseRemoteConfig", "Could not read the installed version; using the built-in default.", e);
+        }
         // In-app defaults for the remote config values.
         HashMap hashMap = new HashMap();
         hashMap.put("android_hard_update", Boolean.valueOf(false));
         hashMap.put("android_soft_update", Boolean.valueOf(false));
-        hashMap.put("android_latest_version", "1.3.8");
+        hashMap.put("android_latest_version", latestVersion);
         hashMap.put("play_store_url", "https://play.google.com/store/apps/details?id=com.pelbetor.amcare365");
         // The defaults cache holds strings only: Boolean false becomes "false", a byte[] is
         // decoded with the platform charset, and a null value would throw NullPointerException on
